Let the code that starts a risk refresh learn how it ended. Today refreshRiskInfo and queryIndicator return nothing and tell nobody when the replies arrive. The reward-video count, its limit and the black and white flags are put into strings that are then dropped, so a screen cannot tell whether the user has reached the limit.

A caller that asks should get exactly one answer per refresh: the current status, or a failure if the risk query fails. If the indicator reply fails or is unusable, including a first element that is not an object and throws today, the answer should use the count stored on the device. Existing calls must keep working unchanged.

The end of the success callback in queryIndicator shows the gap best. It has currentRewardVideoCount, rewardVideoLimitCount, isBlack and isWhite all in scope, and it builds one string from each of them. None of those strings is assigned, returned or passed on, so each one is evaluated and thrown away. Three of the four values arrive as parameters, and those strings are the only use the callback makes of them.

refreshRiskInfo has the same problem one step earlier. On success it either chains into queryIndicator or, when isSelfHintRewardVideo is false, does nothing more. On error it builds a message from localizedMessage and discards it. A caller that wants to show or hide a reward-video entry has no signal for when the values are ready, and no way to tell a failed refresh from a slow one.

The requests finish through callbacks, so a return value cannot carry the answer. I add an optional listener with two methods, onStatus and onFailed. A caller could also poll the preference store, but the store does not say whether the refresh has finished or whether the server contributed to the count. A listener called from the existing callbacks answers both questions without changing any stored key.

I choose a named interface instead of a Kotlin function type because there is a Java caller in the program, and an interface with two named methods reads well from both languages. That caller invokes refreshRiskInfo(false) on a fresh SceneAdManager. The new parameter therefore comes last, defaults to null, and the function carries @JvmOverloads so that the one-argument Java form still exists. queryIndicator is public too, so it gets the same treatment and its three-argument form stays callable.

The status is a small data class, RewardVideoStatus, with the count, the limit, the two flags and isServerSynced. That last field is needed because the count can come from the device alone, and a caller may want to be more careful in that case. It is true whenever the server gave a count of zero or more, even if the local count was larger and therefore won. It records that the server answered, not whose number was used.

I also give the status a derived isLimitReached, because comparing count and limit is the obvious question and every caller would otherwise write it again. It is true when limitCount is at least 0 and currentCount is at least limitCount. A negative limit is treated as no limit. I deliberately keep isBlack and isWhite out of this property. Whitelisted users are probably meant to be exempt from the limit, but nothing in this code settles that, so the caller receives the raw flags.

There are four ways a refresh can end. If the risk query fails, onFailed receives the message that the error callback already builds. If it succeeds and no indicator query is wanted, onStatus is called straight away with the stored count. If the indicator query succeeds, onStatus carries the larger of the server and local counts. If the indicator query fails, onStatus still fires with the stored count and isServerSynced set to false. I do not report that last case as a failure, because the limit and both flags are already known and only the count is less certain.

For the answer to be reliable, the success callback of the indicator query must not end silently. At present a null or empty array returns before anything else happens, and a first element that is not a JSONObject makes the cast throw. In either case the listener would wait forever. I read the element with optJSONObject(0), which gives null for an empty array or for an element of another type, and I turn every such case into -1. A missing indicatorValue already gives -1, so all the unusable replies now follow one path.

That path leaves the stored count alone. The code takes the server value only when it is greater than the local one, and -1 is not greater than any local count of -1 or more. The observable difference is that a malformed first element no longer throws out of the callback, which the promise of one answer requires.

Take a server value of 5, a local count of 3 and a limit of 5, with both flags false. Under the present lines 5 is stored and chosen, and then it disappears into a dropped string. With the new lines the store ends up the same, and the listener receives currentCount 5, limitCount 5 and isServerSynced true, so isLimitReached is true. Now take an empty array with the same local count and limit. The present callback returns at once. The new one reports currentCount 3 and isServerSynced false, and isLimitReached is false.

The stored count needs some care, because the key comes from getFormattedTime. If that value changes while a request is in flight, for example at midnight, the new key may hold nothing yet, and getInt probably returns -1 for it. A negative count makes no sense to a caller, so every reported count goes through coerceAtLeast(0). This applies only to the reported value; what is written to the store is not altered.

The no-indicator branch and the indicator error both need a status built from the device count, so a private localStatus function builds it for them. It reads the store when it is called, inside the callback, and so picks up any increase made while the request was running. The indicator success path builds its status directly, since it has already worked out which count to use.

The listener runs on whatever thread the request classes use for their callbacks. That is probably the main thread, but it should be checked before a caller touches views from it. The promise of a single answer also assumes that onError runs once, after the single retry, and not once per attempt, which is worth confirming too. The request holds the listener until it finishes, so a listener tied to a screen can outlive that screen for a short time. I accept this because no reference is kept in the manager itself.

Tests should pin down each ending with exactly one listener call: a risk failure, a risk success without the indicator query, an indicator success, and an indicator failure. For unusable replies they should cover null, an empty array, an array holding a plain number and an object without indicatorValue, and check that the stored count is untouched. For isLimitReached the useful cases are a limit of -1, a count one below the limit and a count equal to it. One more case should call refreshRiskInfo with only the boolean and check that it still compiles and runs.

@@ -4,7 +4,8 @@
  * current formatted-time key when the last query was not today. It then posts to the risk
  * endpoint, stores the response fields and, if asked, chains into queryIndicator with those
  * values. queryIndicator requests indicator 32002 and keeps the larger of the server value and the
- * locally stored count under that same key. getBaseUrl picks the production or test host from the
+ * locally stored count under that same key. Both can report the resulting reward-video status to an
+ * optional OnRewardVideoStatusListener. getBaseUrl picks the production or test host from the
  * scene-ad service's net mode.
  */
 package unnamed
@@ -16,14 +17,45 @@
 import org.json.JSONObject
 
 class SceneAdManager(private val context: Context) : ApiRequestBase(context) {
+    /**
+     * 激励视频状态，limitCount 为负数表示没有限制次数
+     */
+    data class RewardVideoStatus(
+        val currentCount: Int,
+        val limitCount: Int,
+        val isBlack: Boolean,
+        val isWhite: Boolean,
+        // False when the server gave no count and currentCount is only the stored one.
+        val isServerSynced: Boolean
+    ) {
+        // Compares the counts only; isBlack and isWhite are left for the caller to weigh.
+        val isLimitReached: Boolean
+            get() = limitCount >= 0 && currentCount >= limitCount
+    }
+
+    /**
+     * 激励视频状态回调，每次刷新只会回调其中一个方法，且只回调一次
+     */
+    interface OnRewardVideoStatusListener {
+        fun onStatus(status: RewardVideoStatus)
+
+        fun onFailed(message: String)
+    }
+
     override fun getTag(): String? {
         return null
     }
 
     /**
      * 刷新风险信息
-     */
-    fun refreshRiskInfo(isSelfHintRewardVideo: Boolean) {
+     *
+     * @param listener 可选，刷新结束后回调激励视频状态或失败原因
+     */
+    @JvmOverloads
+    fun refreshRiskInfo(
+        isSelfHintRewardVideo: Boolean,
+        listener: OnRewardVideoStatusListener? = null
+    ) {
         // The apply block runs at once, so the reset happens before the request is sent.
         val sp = PrefsStore(context, "SceneAdExt_SP").apply {
             // 读取最后查询时间
@@ -68,11 +100,15 @@
 
                 // The indicator query is chained only from a successful risk response.
                 if (isSelfHintRewardVideo) {
-                    queryIndicator(rewardVideoLimitCount, isBlack, isWhite)
+                    queryIndicator(rewardVideoLimitCount, isBlack, isWhite, listener)
+                } else {
+                    listener?.onStatus(
+                        localStatus(sp, rewardVideoLimitCount, isBlack, isWhite)
+                    )
                 }
             }
             .onError {
-                "获取风险等级和限制策略失败 msg = ${it.localizedMessage}"
+                listener?.onFailed("获取风险等级和限制策略失败 msg = ${it.localizedMessage}")
             }
             .setRetry(1)
             .build()
@@ -84,9 +120,31 @@
     }
 
     /**
+     * 用本地记录的次数组装状态
+     */
+    private fun localStatus(
+        sp: PrefsStore,
+        limitCount: Int,
+        isBlack: Boolean,
+        isWhite: Boolean
+    ): RewardVideoStatus {
+        // The key may hold no count yet, so a negative value is reported as 0.
+        val localCount = sp.getInt(AppBootstrap.getFormattedTime()).coerceAtLeast(0)
+        return RewardVideoStatus(localCount, limitCount, isBlack, isWhite, false)
+    }
+
+    /**
      * 查询指标
-     */
-    fun queryIndicator(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+     *
+     * @param listener 可选，查询结束后回调激励视频状态，查询失败时使用本地次数
+     */
+    @JvmOverloads
+    fun queryIndicator(
+        rewardVideoLimitCount: Int,
+        isBlack: Boolean,
+        isWhite: Boolean,
+        listener: OnRewardVideoStatusListener? = null
+    ) {
         val sp = PrefsStore(context, "SceneAdExt_SP")
         val jsonObject = JSONObject().apply {
             put("indicatorCodeList", JSONArray(arrayOf("32002")))
@@ -102,11 +160,10 @@
             .setPayload(jsonObject)
             .onSuccess { response: JSONArray? ->
                 "获取指标 = $response"
-                // A null or empty array ends the callback without touching the stored count.
-                if (response == null || response.length() == 0) return@onSuccess
-                // Only the first element is read, and the cast throws if it is not a JSONObject.
-                val indicatorObject = response[0] as JSONObject
-                val serverRewardVideoCount = indicatorObject.optInt("indicatorValue", -1)
+                // Only the first element is read. A null or empty array, or a first element that
+                // is not a JSONObject, counts as -1, the same as a missing indicatorValue.
+                val serverRewardVideoCount =
+                    response?.optJSONObject(0)?.optInt("indicatorValue", -1) ?: -1
                 val localRewardVideoCount =
                     sp.getInt(AppBootstrap.getFormattedTime())
                 // With server 5 and local 3, 5 is stored and used. With server 2 and local 3,
@@ -118,21 +175,20 @@
                 } else {
                     localRewardVideoCount
                 }
-                val localRewardVideoCountName = "localRewardVideoCount"
-                "$localRewardVideoCountName = $localRewardVideoCount"
-                val serverRewardVideoCountName = "serverRewardVideoCount"
-                "$serverRewardVideoCountName = $serverRewardVideoCount"
-                val currentRewardVideoCountName = "currentRewardVideoCount"
-                "$currentRewardVideoCountName = $currentRewardVideoCount"
-                val rewardVideoLimitCountName = "rewardVideoLimitCount"
-                "$rewardVideoLimitCountName = $rewardVideoLimitCount"
-                val isBlackName = "isBlack"
-                "$isBlackName = $isBlack"
-                val isWhiteName = "isWhite"
-                "$isWhiteName = $isWhite"
+                listener?.onStatus(
+                    RewardVideoStatus(
+                        currentCount = currentRewardVideoCount.coerceAtLeast(0),
+                        limitCount = rewardVideoLimitCount,
+                        isBlack = isBlack,
+                        isWhite = isWhite,
+                        isServerSynced = serverRewardVideoCount >= 0
+                    )
+                )
             }
             .onError {
                 "获取指标失败 msg = ${it.localizedMessage}"
+                // The risk fields are already known, so only the count falls back to the device.
+                listener?.onStatus(localStatus(sp, rewardVideoLimitCount, isBlack, isWhite))
             }
             .setRetry(1)
             .build()
